If any required view cannot be found while this binding is being built, for example a missing id or a view of the wrong class, the constructor throws partway through. By then the activity's fields hold a mix of views. Those looked up before the failure point at views from the searched root, and the rest keep whatever they held before. No binding object exists afterwards, so nothing can ever release those references.

A failed binding should leave the activity with none of its detail views set. The original exception should still reach the caller unchanged. That way code that catches the failure never works with a half-bound screen.

The two-argument constructor stores the target and then runs 29 required lookups against `source`. Each result is written straight into a field of the activity. The comment above those lookups already says that one missing id, or one view of the wrong class, throws and stops the whole binding. What it does not address is the state left behind.

Every assignment before the failing one has already happened, and nothing undoes it. The constructor never returns, so the caller has no `Unbinder` on which to call `unbind`. The only code that nulls these fields is therefore unreachable for that attempt.

Take a layout without `R.id.detail_yancheTime`. Today the first 24 lookups succeed, from `detail_phonebtn` through `detail_yancheLayout`, so those 24 fields point at live views under `source`. Then `detail_yancheTime` throws. That field and the four plain `View` fields keep their previous values, which are null on a first bind. An activity that catches this and carries on, or that later touches `detail_status`, sees a screen that is partly wired. It also keeps those views reachable with no way to release them.

With the new code the same layout gives the same exception, thrown as the same object. But all 29 fields are null when it reaches the caller, and the binding's own `target` is null too. A complete layout behaves exactly as before: every lookup runs in the same order against the same ids and classes, and every field ends up holding the same view.

The fix I want is to clear on failure, and I want to reuse the list of nulling assignments that `unbind` already has rather than write a second copy. I will move that list into a private static helper that takes the activity. `unbind` keeps its double-call check and its early `this.target = null`, then calls the helper. I will also move the lookups unchanged into a private static method. The constructor can then wrap a single call in try/catch instead of re-indenting 29 long lines inside a try block. The static methods take `target` as a parameter, so the bodies need no change: they already refer to `target.` and `source`.

An alternative the code itself suggests is to look everything up into locals first and assign all at once at the end. That would duplicate every field name and type a third time, and it would still need its own list kept in step with `unbind`. Sharing one clearing list is smaller and keeps the existing rule intact, that a field added to the lookups needs a matching nulling line. The comment in `unbind` that states this rule has to be reworded, because the list will live in the helper and now serves two callers.

The catch covers `RuntimeException`. The failures from `Utils` are probably `IllegalStateException`, and a bad cast is also reported as an `IllegalStateException`; both are covered, and the exception is rethrown as is. `Error`s pass through untouched, and I will not clear on those. In the catch I also set `this.target` to null, although the half-built binding object is unreachable after a throw, so this only keeps the object's state consistent with what `unbind` leaves behind.

One edge case is a rebind after an earlier successful binding that was never unbound. A failed second attempt now nulls every field, including ones the failing attempt never reached. That is intended: the activity ends up with no views at all rather than a mix of old and new ones. The header comment, the field comment and the lookup comment each describe the cleanup rules, so each gets a sentence about the failure path.

A test should inflate a layout missing one id near the end, such as `R.id.detail_line2`. It should assert that the constructor throws and that `detail_phonebtn`, `fm_listViewRefresh` and `detail_line` are all null afterwards. A second case should bind a complete layout, call `unbind`, and check both that every field is null and that a second `unbind` still throws "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Binds the views of a detail layout into the fields of MyOrdersActivity_helpOrderDetail and
  * clears them again later. The one-argument constructor searches the activity window's decor view,
  * so the layout must already be set as the content view before binding. The two-argument
- * constructor looks up every view by resource id, one after another. unbind releases every field
- * so the activity no longer holds view references, and it may run only once per binding.
+ * constructor looks up every view by resource id, one after another. If any lookup fails, every
+ * field is released again before the exception reaches the caller, so a failed binding leaves no
+ * partially bound views behind. unbind releases every field so the activity no longer holds view
+ * references, and it may run only once per binding.
  */
 package com.aldarel.ecez.ui.uimine;
 
@@ -22,7 +24,7 @@
 public class MyOrdersActivity_helpOrderDetail_ViewBinding implements Unbinder {
   /**
    * The bound activity, set by the constructor and nulled by unbind, which uses the null to detect
-   * a second call.
+   * a second call. A constructor that fails while looking up views nulls it as well.
    */
   private MyOrdersActivity_helpOrderDetail target;
 
@@ -41,10 +43,21 @@
   public MyOrdersActivity_helpOrderDetail_ViewBinding(MyOrdersActivity_helpOrderDetail target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller after a failure, so the views assigned before the failing
+      // lookup are released here instead of staying in the activity.
+      this.target = null;
+      clearViews(target);
+      throw e;
+    }
+  }
 
+  private static void bindViews(MyOrdersActivity_helpOrderDetail target, View source) {
     // Each required lookup throws if the id is missing under source or the view is not of the
     // requested class, and the quoted field name goes into that error message. One missing id
-    // therefore stops the whole binding.
+    // therefore stops the whole binding, and the constructor then clears every field again.
     target.detail_phonebtn = Utils.findRequiredViewAsType(source, R.id.detail_phonebtn, "field 'detail_phonebtn'", TextView.class);
     target.detail_status = Utils.findRequiredViewAsType(source, R.id.detail_status, "field 'detail_status'", TextView.class);
     target.detail_close = Utils.findRequiredViewAsType(source, R.id.detail_close, "field 'detail_close'", TextView.class);
@@ -90,8 +103,12 @@
     // check above.
     this.target = null;
 
-    // Every field set in the constructor is nulled here, so a field added to the constructor needs
-    // a matching line in this list.
+    clearViews(target);
+  }
+
+  private static void clearViews(MyOrdersActivity_helpOrderDetail target) {
+    // Every field set in bindViews is nulled here, both by unbind and by a constructor whose lookups
+    // failed, so a field added to bindViews needs a matching line in this list.
     target.detail_phonebtn = null;
     target.detail_status = null;
     target.detail_close = null;
